Phone numbers in a timeline entry's value are shown as links, but tapping one cannot start a call, because the link target is only the bare number text. Two numbers that follow each other, on one line or on separate lines, can also merge into a single link. Tapping a number should open the dialler with that number filled in. Each number should get its own link covering only the number: a plus sign or a new line starts a new number. The ten-character minimum should stay, so short codes remain plain text.

The value text is set from `Html.fromHtml`, and then `Linkify.addLinks` searches it with the pattern `[\d\s\+]+`. The scheme argument is null and so is the transform filter. With neither of them, Linkify uses the matched text itself as the URL. The user sees a normal link, but its target is not a phone URI, so probably no app on the device accepts it. The missing piece is the `tel:` scheme, together with a clean number to put behind it.

Take the value "+61 2 9999 0000". Under the present lines the match filter strips the spaces, counts 12 characters and accepts the match, and the link's URL becomes "+61 2 9999 0000". With the new lines the same match is accepted by the same count, but the URL is "tel:+61299990000". The displayed text keeps its spaces, because the transform filter only affects the URL. A tap then goes through the ordinary view intent for a `tel:` URI, which opens the dialler and leaves the user to press call, so it needs no call permission.

Adding the scheme alone is not enough, because the present pattern is too loose for something that gets dialled. It accepts a plus sign anywhere in a run and any whitespace, line breaks included. For "0499 990 000 +61 2 9999 0000" it finds one match of 22 characters once the spaces are gone, and with a scheme that would dial "0499990000+61299990000". So the pattern has to describe one number: an optional plus, a digit, then further digits with optional whitespace between them, where that whitespace may not be a newline. The same value now gives two matches of 10 and 12 characters, each with its own link.

Line breaks matter because a `<br>` in the value becomes a newline after `Html.fromHtml`, and `\s` matches a newline. Two numbers stacked on two lines are therefore joined today. Excluding the newline from the allowed whitespace separates them. The cost is that a single number broken across two lines no longer counts as one, which seems right, since its two halves cannot be told apart from two separate values.

The new pattern also starts at a plus or digit and ends at a digit. In "Call +61 2 9999 0000 now" the present match includes the spaces on both sides of the number, so the link does too. The new match covers only the number.

I keep the minimum of 10 non-whitespace characters exactly as it is, with the plus sign still counted. "12 34" is 4 characters and stays plain text. I considered `Linkify.PHONE_NUMBERS`, which supplies the scheme by itself, but it uses its own matching rules and would replace this threshold. I also leave hyphens out of the pattern. A timeline value probably often holds a date, and "2024-01-15 10:30" would reach 10 digits before the colon and become a number to dial.

The matching and the URL both need whitespace removed, so one small helper does that for both filters, and the two cannot drift apart. The pattern and the whitespace regex move into a companion object, which also avoids building them again on every bind. The linking still has to run after the text is set, because setting the text discards earlier spans, so I say that in the comment there. Both `setContent` signatures stay the same, so `MfaTimelineItem` keeps calling `holder.setContent(item, itemAdapterListener)` as before.

A test should bind a value and read the `URLSpan` objects from `txtValue`. It should pin down the URL "tel:+61299990000" for the spaced number, two spans for two numbers on one line, two spans for numbers separated by `<br>`, and no span for "12 34". It should also check that a span's start and end exclude the surrounding spaces, and that a string of exactly 10 characters is linked while one of 9 is not.

@@ -3,7 +3,8 @@
  * from KeyValueData, plus connector lines and a button for suspicious entries. The first
  * setContent sets the timeline-specific parts and the click handling, then hands the text to the
  * second overload. That overload applies text appearances from an optional style and decides which
- * text views are visible. It also turns phone-number-like digit runs in the value into links.
+ * text views are visible. It also turns each phone number in the value into a link that opens the
+ * dialler with that number.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -135,16 +136,44 @@
         txtPill.setNonEmptyText(keyValueData.pillText)
 
         // The value is rendered as HTML after toString, so any spans already on displayText are
-        // dropped. In the Linkify step, "+61 2 9999 0000" loses its spaces to become 12 characters
-        // and is linked, while "12 34" becomes 4 characters and is not.
+        // dropped. Setting the text also discards earlier links, so the linking has to come after.
         txtValue.text = Html.fromHtml(displayText.toString())
-        // Only link digit runs with at least 10 non-whitespace characters
-        Linkify.addLinks(txtValue, Pattern.compile("[\\d\\s\\+]+"), null, { s, start, end ->
-            s.subSequence(start, end).replace("\\s".toRegex(), "").length >= 10
-        }, null)
+        linkPhoneNumbers(txtValue)
 
         // A null or whitespace-only hint hides the hint view.
         txtHint.setVisibleIf(hint != null && hint.isNotBlank())
         txtHint.text = hint
     }
+
+    // Links every phone number in the text to a tel: URI and leaves the displayed text as it is.
+    // "+61 2 9999 0000" loses its spaces to become 12 characters and is linked to
+    // "tel:+61299990000", while "12 34" becomes 4 characters and is not linked.
+    private fun linkPhoneNumbers(textView: TextView) {
+        Linkify.addLinks(
+            textView,
+            PHONE_NUMBER_PATTERN,
+            PHONE_URI_SCHEME,
+            { s, start, end ->
+                removeWhitespace(s.subSequence(start, end)).length >= MIN_PHONE_NUMBER_LENGTH
+            },
+            { _, url -> removeWhitespace(url) }
+        )
+    }
+
+    private fun removeWhitespace(text: CharSequence): String = text.replace(WHITESPACE, "")
+
+    private companion object {
+        const val PHONE_URI_SCHEME = "tel:"
+
+        // Counted without whitespace, but including a leading plus sign
+        const val MIN_PHONE_NUMBER_LENGTH = 10
+
+        val WHITESPACE = "\\s".toRegex()
+
+        // One number: an optional plus sign, then digits that may have whitespace between them.
+        // A plus sign or a line break ends the number, so that neighbouring numbers are linked
+        // separately.
+        val PHONE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("\\+?\\d(?:[\\s&&[^\\n]]*\\d)*")
+    }
 }
